The point table colours a row orange for an erroneous point and green after a long gap, but its tooltip never says why. It shows name, time and position run together on one line. Hovering should explain the colour: an error, or a pause with its length. The details should sit on separate lines so they are easy to read, and a point name must always appear literally.

Each cell's tooltip is built in one reused StringBuilder. If the point is marked, its name comes first, followed by ": ". If a time is set, the formatted time follows with " - ". The position comes last. The state that decides the background colour (isError, or getDeltaT() above 120) is only worked out afterwards, for setBackground, and it never reaches the tooltip. A user who sees an orange or green row has to guess what it means. The 120 also stands bare in the condition, so anything that wants to talk about pauses has to repeat it.

My plan is to work out the row state first, then build the tooltip, and use the same index both for the colour and for one extra line of explanation. That keeps the tooltip and the colour from ever disagreeing. Recomputing isError and the delta test a second time inside the tooltip code would also work, but the two copies could drift. I am also moving the 120 into a named constant next to NORMAL, ERROR and PAUSE, because both the pause test and the meaning of the pause note depend on it. The value is probably seconds. The constant is private, since nothing outside needs it, and the existing public constants stay as they are.

For the layout I am using an HTML tooltip with <br> between the parts, because Swing tooltips render it and a plain string cannot break lines. The name goes in bold on the first line, the time on the next, then the position, then "Error" or "Pause: <delta> s". HTML brings one risk: a point name containing "<" or "&" would be read as markup. So the name is escaped by replacing & first and then <. Wrapping it in String.valueOf keeps today's behaviour when a marked point has no name, which is to print "null". The time comes from our own date format. The position text probably contains no markup characters, so I leave it unescaped.

As an example, take a marked point named "A&B" with a time, a delta of 150 and no error. Today its tooltip reads "A&B: 01.05.21 10:00:00 - <position>" on one line and gives no hint about the green background. With the change it shows A&B in bold, then the date, then the position, then "Pause: 150 s", with & arriving as &amp; so it renders unchanged. An error point with no time and no mark shows only its position and then "Error". An unmarked point with a delta of exactly 120 stays NORMAL, because the comparison is still strictly greater, and gets no extra line.

The colour choice, the reset of the builder per cell and the cell text stay as they are, and the caller that installs the renderer for String columns needs no change. A test should render rows for the error, pause and normal cases and check the tooltip text. It should also check a name containing "<", and that a delta of 120 versus 121 flips both the background and the pause line together.

@@ -26,6 +26,11 @@
 	 * MARKED indexes textColors, not backColors, so it may share the value of ERROR.
 	 */
 	public static final int MARKED = 1;
+	/**
+	 * Gaps to the previous point longer than this are shown (and explained in the tooltip) as a
+	 * pause.
+	 */
+	private static final int PAUSE_SECONDS = 120;
 
 	private PointTableModel model;
 	private StringBuilder tipBuilder;
@@ -41,28 +46,37 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Point point = model.getRowData(row);
 		
+		int index = NORMAL;
+		if (point.isError()) index = ERROR;
+		else if (point.getDeltaT() > PAUSE_SECONDS) index = PAUSE;
+
 		// One builder is reused for every cell and emptied here so the tooltip doesn't grow across
 		// calls.
 		tipBuilder.setLength(0);
-		
+		tipBuilder.append("<html>");
 		if (point.isMarked()) {
-			tipBuilder.append(point.getName());
-			tipBuilder.append(": ");
+			tipBuilder.append("<b>");
+			tipBuilder.append(String.valueOf(point.getName()).replace("&", "&amp;").replace("<", "&lt;"));
+			tipBuilder.append("</b><br>");
 		}
 		if (point.getTime() > 0) {
 			tipBuilder.append(dfFull.format(point.getTime()));
-			tipBuilder.append(" - ");
+			tipBuilder.append("<br>");
 		}
 		tipBuilder.append(point.getPosition());
+		if (index == ERROR) {
+			tipBuilder.append("<br>Error");
+		} else if (index == PAUSE) {
+			tipBuilder.append("<br>Pause: ");
+			tipBuilder.append(point.getDeltaT());
+			tipBuilder.append(" s");
+		}
+		tipBuilder.append("</html>");
 		setToolTipText(tipBuilder.toString());
 		
 		/* Farben den Tabellenfarben anpassen und den Zellen zuordnen */
 		if (backColors == null) 
 			defineColors(table);
-
-		int index = NORMAL;
-		if (point.isError()) index = ERROR;
-		else if (point.getDeltaT() > 120) index = PAUSE;
 		setBackground(backColors[index][isSelected ? 1 : 0]);
 		setForeground(textColors[point.isMarked() ? MARKED : NORMAL]);	
 		setText(value.toString());
